A file upload can be disturbed by a reload of the same screen. Resuming holds back only for a picture upload, so returning from a file picker, or any other reload request, can fetch contents in the middle of an upload and replace the state it works on. The picture check also trusts a stored stage, which can outlive the upload itself. Reloads should wait for any running upload, file or picture, and the reload that ends the upload should cover them. A broken camera picture transfer should count as a failed upload, like the other two.

The API screen state holds two kinds of upload, activeFileUpload and activePictureUpload, and three callbacks move an upload into its Uploading stage. Each one shows the loading HUD, publishes the new API state, raises UPDATE_INITIATED and then does slow work. That slow work is a stretch of time in which the screen can do other things, and a reload is the one that hurts. A successful reload resets the API state from the model's key/values, so whatever the upload has put there is gone.

The only protection against this sits in onResume, and it covers half of the problem. It reads activePictureUpload and calls update() unless that upload's stage is Uploading. It never looks at activeFileUpload. The other callers of update() get no protection at all, because update() itself cancels the pending launcher and starts a new one without asking whether anything is being uploaded.

Take a user who picks a PDF and comes back to the screen, so that the copy has started when onResume runs. activePictureUpload is null, so activePictureUpload?.stage is null as well. Null differs from Uploading, the condition is true, and update() starts a fetch beside the upload. When its response arrives, activeFileUpload is dropped while the file is still on its way, and the HUD probably disappears with it. With the new code the running upload count is 1 at that moment, so update() returns before it touches the launcher.

The smallest repair would be a second condition in onResume for the file stage. I don't want that, because a resume is only one source of reloads. onUpdate with reload set to true ends in update() too, and the screens built on this class call update() directly. Every such place would need the same condition. update() is the point they share, so the check belongs there, and onResume can go back to simply asking for a reload.

The next question is what the check should read. The stage is tempting because it already exists, but it is part of the API state, and that state is probably saved and restored together with the screen. If the process dies during an upload, the restored state can say Uploading although nothing is running. Today that makes onResume skip its reload for a picture. If update() relied on the same stage, every reload of that screen would be blocked, which is much worse.

So I keep the fact in memory, as runningUploads, a plain field next to the other flags and jobs. A new view model starts at 0 whatever the restored state says. For a restored picture upload with the stage Uploading, the present onResume does nothing, while the new one calls update(), finds 0 and fetches. The response then resets the stale upload, so the screen recovers on its own.

I choose a count and not a Boolean because nothing in the three callbacks stops a second upload from starting before the first has finished. With a Boolean, the first one to finish would open the way for reloads while the second is still sending. With a count, the value goes from 2 to 1, update() still holds back, and the last upload to finish brings the reload. It costs no more code than the flag would.

Holding reloads back from the moment an upload starts is not enough, since one may already be under way. Suppose a debounced update() is called 200 ms before the upload begins. Its launcher waits 400 ms, so today it fires 200 ms into the upload and starts a fetch. A fetch that is already waiting for its response is no better. Therefore the start of an upload also cancels updateLauncherJob and updateJob. The edited key/values are not lost by that, because they stay in the API state and go out with the reload after the upload.

I considered queueing a held reload and replaying it later, but there is no need. Each callback ends by calling uploadFileFinished or uploadPictureFinished, and these store the outcome under the server key, clear the upload and reload the screen. One reload at the end serves every request that was held back, and it is the first one that can carry the result of the upload. A held request that wanted the next page turns into a first page load, but paging is probably refused anyway while the screen state is updating.

The three callbacks repeat the same opening steps, and now each would also need the counting and the cancelling. I put all of it into one private suspend function, runUpload, which takes the API state to publish, the screen state and the transfer as a lambda, and returns whether the transfer succeeded. The HUD, the API state and UPDATE_INITIATED keep their present order ahead of the transfer. Only the part that really differs stays in the callbacks: copying a stream and sending a file, copying a stream and sending a picture, or just sending a picture.

The release of the count needs care. It happens in a finally block, so it runs on success, on failure and when the coroutine is cancelled. It also has to happen before the finishing functions run, because their own call to update() would otherwise be held back, and the screen would stay on the loading HUD. runUpload returns its Boolean only after the finally block, and the callbacks call the finishing function after that, so the order is safe even if the launched coroutine runs immediately. I rely on all of this happening in viewModelScope, on the main thread, so an Int without synchronization is sufficient.

One result changes for camera pictures. The file and library callbacks already turn an IOException into false, while onActivePictureUploadCaptured calls uploadPicture without a catch, so an IOException that escaped there would end the coroutine without ever reaching uploadPictureFinished. Since runUpload does the catching, the camera path now records a failed upload as well. Backend errors still arrive as false from uploadPicture, so for them nothing is different.

For callers the signatures stay as they are. One screen's view model calls update() and then awaitUpdateIdle(). During an upload that pair now returns without a new fetch, since there is no new launcher to wait for, and the contents follow when the upload is done. In onResume I keep the launch that waits for initialization, because update() is open and an overriding class should go on being called at the same point. The comments that describe update() have to mention the exception for uploads.

Tests should hold a transfer open and drive the view model around it. With a file upload suspended, onResume and onUpdate with reload must not reach the endpoint, and after completion there should be exactly one fetch, carrying both the edit and the upload's Boolean. A debounced update pending at the start must not fire during the upload. A state restored with a picture in the Uploading stage must reload on resume. Finally, an IOException from the camera transfer must store false and still reload, which also proves that the count returns to zero.

@@ -3,7 +3,8 @@
  * (ApiScreenContents.State) beside the regular screen state. It holds the server key/value pairs
  * the user has edited, plus transient UI items such as dialogs, scroll targets, bottom sheets and
  * in-progress uploads. Actions and UI callbacks take a snapshot of that state, write a modified
- * copy through updateApiState, and usually call update(). update() waits 0 or 400 ms, then
+ * copy through updateApiState, and usually call update(). While an upload runs, update() does
+ * nothing, because the upload reloads when it ends. Otherwise it waits 0 or 400 ms, then
  * updateRunner calls the subclass's endpoint with the current key/values and, for paging, the
  * existing model. A successful result is turned into contents by recreateContents, resets the API
  * state from the model's key/values and runs any action the model carries. Every snapshot is read
@@ -93,6 +94,10 @@
 
     // Flags and jobs
     private var resetPagination: Boolean = true
+    // How many uploads this instance is running. update() does nothing while it is above zero. It
+    // is deliberately not part of the persisted State: a restored State can still say Uploading
+    // although no upload runs any more.
+    private var runningUploads: Int = 0
 
     // Update status
     private var updateJob: Job? = null
@@ -222,15 +227,10 @@
             val pictureFilePath = buildFilePath(mimeType)
             // filePath must be set here because uploadFile calls requireNotNull on it.
             val newActiveFileUpload = activeFileUpload.copy(filePath = pictureFilePath, stage = ApiScreenContents.State.ActiveFileUpload.Stage.Uploading)
-            // The HUD, the Uploading stage and UPDATE_INITIATED are all published before the slow
-            // copy and upload start.
-            showProgressHUD(ProgressHUDState.Loading)
-            updateApiState(apiState.copy(activeFileUpload = newActiveFileUpload))
-            updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
             // An IOException while copying or uploading counts as a failed upload, and a backend
             // error also yields false through uploadFile's fold. In both cases the flow still
             // reaches uploadFileFinished.
-            val pictureUploadedSuccessfully = try {
+            val pictureUploadedSuccessfully = runUpload(apiState.copy(activeFileUpload = newActiveFileUpload), state) {
                 selectedFileInputStream.use { inputStream ->
                     IOUtils.copy(
                         originInputStream = inputStream,
@@ -239,8 +239,6 @@
                 }
                 // The updated copy is passed, since only it carries the filePath just written.
                 uploadFile(newActiveFileUpload)
-            } catch (e: IOException) {
-                false
             }
             // This runs in its own launched coroutine, so it takes a fresh snapshot that includes
             // the Uploading stage set above.
@@ -268,11 +266,11 @@
                 return@launchWithStateSnapshotsRequireContents
             }
             val newActivePictureUpload = activePictureUpload.copy(stage = ApiScreenContents.State.ActivePictureUpload.Stage.Uploading)
-            showProgressHUD(ProgressHUDState.Loading)
-            updateApiState(apiState.copy(activePictureUpload = newActivePictureUpload))
-            updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
-            // The result is false if the backend returns any error.
-            val pictureUploadedSuccessfully = uploadPicture(newActivePictureUpload)
+            // The result is false if the backend returns any error or the transfer throws an
+            // IOException.
+            val pictureUploadedSuccessfully = runUpload(apiState.copy(activePictureUpload = newActivePictureUpload), state) {
+                uploadPicture(newActivePictureUpload)
+            }
             uploadPictureFinished(
                 pictureUploadedSuccessfully = pictureUploadedSuccessfully,
                 serverKey = newActivePictureUpload.serverKey
@@ -311,10 +309,7 @@
                 return@launchWithStateSnapshotsRequireContents
             }
             val newActivePictureUpload = activePictureUpload.copy(stage = ApiScreenContents.State.ActivePictureUpload.Stage.Uploading)
-            showProgressHUD(ProgressHUDState.Loading)
-            updateApiState(apiState.copy(activePictureUpload = newActivePictureUpload))
-            updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
-            val pictureUploadedSuccessfully = try {
+            val pictureUploadedSuccessfully = runUpload(apiState.copy(activePictureUpload = newActivePictureUpload), state) {
                 selectedPictureInputStream.use { inputStream ->
                     IOUtils.copy(
                         originInputStream = inputStream,
@@ -325,8 +320,6 @@
                 // endpointPath, pictureFilePath and serverKey, which copy() did not change, so the
                 // request is the same.
                 uploadPicture(activePictureUpload)
-            } catch (e: IOException) {
-                false
             }
             uploadPictureFinished(
                 pictureUploadedSuccessfully = pictureUploadedSuccessfully,
@@ -442,12 +435,9 @@
     override fun onResume() {
         super.onResume()
         launchWithApiStateSnapshot(viewModelScope) {
-            val activePictureUpload = it.activePictureUpload
-            // A resume during a picture upload does not reload, so the reload cannot race the
-            // upload. Otherwise the contents are reloaded from the first page.
-            if (activePictureUpload?.stage != ApiScreenContents.State.ActivePictureUpload.Stage.Uploading) {
-                update()
-            }
+            // The contents are reloaded from the first page. update() itself holds back while a
+            // file or picture upload runs, so a resume cannot race the upload.
+            update()
         }
     }
 
@@ -598,10 +588,15 @@
      * @param debounced Whether to debounce an update or not. This defaults to false.
      */
     internal open fun update(debounced: Boolean = false, resetPagination: Boolean = true) {
-        // Each call cancels the pending launcher and starts a new one, so only the last of a burst
-        // reaches updateRunner. For example, debounced calls at 0, 100 and 200 ms run once, at
-        // about 600 ms.
+        // Outside an upload, each call cancels the pending launcher and starts a new one, so only
+        // the last of a burst reaches updateRunner. For example, debounced calls at 0, 100 and
+        // 200 ms run once, at about 600 ms.
         launchWithApiStateSnapshot(viewModelScope) {
+            // A response would dismiss the upload's HUD and replace the State it works on. No
+            // reload is lost, because a finished upload stores its outcome and then calls update().
+            if (runningUploads > 0) {
+                return@launchWithApiStateSnapshot
+            }
             updateLauncherJob?.cancel()
             updateLauncherJob = viewModelScope.launch {
                 delay(if (debounced) UPDATE_LAUNCHER_TIMEOUT_MILLIS_DEBOUNCED else UPDATE_LAUNCHER_TIMEOUT_MILLIS_IMMEDIATE)
@@ -665,6 +660,36 @@
         { false },
         { true }
     )
+
+    /**
+     * Publishes the start of an upload, runs [transfer] and returns whether it succeeded. An
+     * IOException from [transfer] counts as a failed upload. Reloads are held back meanwhile, so
+     * the caller must reload once this has returned.
+     */
+    private suspend fun runUpload(
+        uploadingApiState: ApiScreenContents.State,
+        state: ScreenState.ScreenStateWithContents<Contents>,
+        transfer: suspend () -> Boolean
+    ): Boolean {
+        runningUploads++
+        return try {
+            // A reload requested before the upload is dropped too, since its response would replace
+            // the State published below. Edited key/values stay in the State for the next reload.
+            updateLauncherJob?.cancel()
+            updateJob?.cancel()
+            // The HUD, the Uploading stage and UPDATE_INITIATED are all published before the slow
+            // transfer starts.
+            showProgressHUD(ProgressHUDState.Loading)
+            updateApiState(uploadingApiState)
+            updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
+            transfer()
+        } catch (e: IOException) {
+            false
+        } finally {
+            // This also runs when the coroutine is cancelled, so the count cannot stay too high.
+            runningUploads--
+        }
+    }
 
     // The outcome is stored as a Boolean under serverKey, and the upload is cleared, so the reload
     // sends the result to the server with the other key/values.
